The contact export can return a VCF path that holds none of the requested contacts. The output name is chosen as soon as the first id matches, so if every vCard then fails to read or write, callers get a path to a file that is empty or was never created. A vCard that fails halfway stays in the file as a broken card. A card without a final line break runs straight into the next one. The export should return a path only when the file holds at least one whole vCard, and every card in it should be complete and on its own lines. `writeItem` should also report whether its contact made it into the file.

Today `getVcardFile` walks the ids and queries the contacts table once per id. The first time a query returns a row, it builds `vcfPath` from the cache folder and a fresh GUID. Then it calls `writeItem` for every row of that cursor. Whatever happens inside `writeItem`, the loop goes on, and at the end `vcfPath` is returned. The comment above `vcfPath` says null means "not found", and that is what callers treat as failure. But null only comes back when no id resolves at all, not when nothing was written.

`writeItem` turns the lookup key into a `CONTENT_VCARD_URI` and opens an asset file descriptor. It reads the whole stream with `readBytes`, then opens the target in append mode and writes. Every exception inside its try block is printed and swallowed, and the method returns void, so `getVcardFile` has no way to know that a contact was dropped. That is the root of the problem. The decision about what to return is made before the result of the write is known, and the write never reports back.

Take ids ["12"], where the descriptor for contact 12 cannot be opened and `openAssetFileDescriptor` throws. With the present lines, `vcfPath` is already set to the cache folder plus "<guid>_contact.vcf". The exception is caught before `new FileOutputStream` runs, so the file is never created. Yet the method returns that path, and the caller hands out a file that does not exist. With the new lines, `writeItem` returns false, the count of written cards stays 0, the deletion is a no-op, and `getVcardFile` returns null. The caller then takes its normal not-found path.

So I make `writeItem` return a boolean and have `getVcardFile` count the true results. After the loop, if a path was picked but the count is still zero, it deletes any file at that path and returns null. Changing the return type from void to boolean keeps source compatibility: every existing call that uses it as a statement still compiles. The only caller I know of goes through `getVcardFile` and only looks at the returned string, which is still a path or null.

I considered two other ways. One was to delay naming the file until the first successful write. But the name is only a string, and the file is created lazily by the append-mode `FileOutputStream` anyway, so moving the name around would not tell us whether anything was written. The other was to gather all the cards in memory and write once at the end. vCards with photos can be large, and a long contact list would then sit fully in memory. Streaming each card into the file, as the code already does, stays the better fit. It just needs a success signal and a cleanup at the end.

The second weakness is a card that fails halfway. If `output.write(buf)` throws after part of the bytes reached the disk, the present code leaves a truncated card in the middle of the file. The cards after it still get appended, and the file becomes one that vCard readers choke on. Since the file is opened in append mode, I record the channel size right after opening it. That is where this contact's bytes begin. In the catch block I truncate the channel back to that size. The truncation has its own try/catch, so a failed rollback is printed like every other failure here and does not hide the original exception. A rolled-back contact counts as not written.

The third point is where two cards meet. The provider's vCard normally ends with a line break after END:VCARD, but nothing in these lines guarantees that. Suppose ids ["12","40","41"] all resolve and contact 40's bytes end right after "END:VCARD". With the present lines, the file then holds "END:VCARDBEGIN:VCARD" on one line where 40 meets 41. With the new lines, a CRLF is written after 40's bytes because the last byte is not '\n', so 41 starts on its own line. Cards that already end in '\n' are written exactly as before. If writing that separator fails, the same rollback removes the whole card, separator attempt included.

The rewrite also settles a few small things in `writeItem`. A missing LOOKUP_KEY column, or an empty or null key, now returns false before any URI is built. Before, `getString(-1)` would throw, and the catch in `getVcardFile` would quietly skip the id. A null descriptor from `openAssetFileDescriptor` now returns false instead of ending up as a NullPointerException that is caught and printed. An empty read also returns false, so a contact whose vCard has no bytes does not count as written. The stray `input.read(buf)` after `readBytes` goes away. `readBytes` has already read to -1, so the extra read did nothing useful.

Resource handling needs care, because the descriptor is now a local that can be null. I initialise `fd` to null and close it in the finally block along with the input and output. Each close gets its own try/catch, so a failing input close no longer skips closing the output, as the single shared try in the present finally does. Closing the descriptor after its input stream is harmless even when the stream already closed it. Closing it explicitly matters when `createInputStream` itself throws. The early `return false` statements sit inside the try, so the finally block still runs for them.

The result of `getVcardFile` changes in exactly one case: at least one id matched, but no card was written. It then returns null and the empty or missing file is removed. When any card is written, the same GUID-based path comes back as before, and the cards appear in the same order as the ids. Duplicate ids still produce duplicate cards. That is unchanged and outside this purpose.

Several comments would become false, so they change too. The header now says that a card missing its final line break gets one, that a half-written card is cut back out, and that null comes back when nothing reached the file. The comment above `vcfPath` now ties the null result to the written count, not to whether an id matched. The catch comment in `writeItem` no longer says the caller is not told. The javadoc gains a note on the return value. I add `java.io.File` to the imports for the final delete, and a small static byte array for the CRLF.

A test should pin down four cases. First, a list where every `writeItem` call fails yields null and leaves no file in the cache folder. Second, a list where one id fails and another succeeds yields a path whose file holds only the good card. Third, a card without a trailing newline is followed by CRLF before the next BEGIN:VCARD. Fourth, a write that throws after partial output leaves the file length equal to what it was before that contact. Per contact, the test should also check that `writeItem` returns true only when the card's bytes now stand in the file.

One edge remains. If truncation itself fails, the partial bytes stay. The failure is printed, and the contact still counts as not written, so in the worst case the file holds a broken tail but the count stays honest. I accept that, because the channel is already open and writable at that point, so truncation failing is far less likely than the write failure that triggered it.

@@ -2,8 +2,9 @@
  * Builds one VCF file by appending the contacts provider's vCard for each matching contact id.
  * getVcardFile queries each id, names the output file in the cache folder on the first match, and
  * calls writeItem for each row. writeItem reads that contact's whole vCard through readBytes and
- * appends it. A failure for one id is printed and skipped, so the other contacts still reach the
- * file.
+ * appends it, ending it with a line break when the provider leaves none. A failure for one id is
+ * printed and skipped, so the other contacts still reach the file; a vCard that fails halfway is
+ * cut back out. When no vCard at all reaches the file, the file is removed and null is returned.
  */
 package com.zenrivio.anytrans.model.contact;
 
@@ -18,12 +19,16 @@
 import com.zenrivio.anytrans.util.GenerateUniqueId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ContactVCFGenerate {
+
+    // vCard line ending, written after a card whose bytes do not already end in a line break.
+    private static final byte[] CARD_SEPARATOR = new byte[]{'\r', '\n'};
 
     /**
      * 根据联系人ID生成vcf文件
@@ -35,9 +40,10 @@
         if (contactIds == null || contactIds.isEmpty()) {
             return null;
         }
-        // Stays null until some id matches, so when no id resolves the method returns null, which
-        // callers treat as not found.
+        // Stays null until some id matches; together with writtenCount it decides the result, and
+        // when no vCard reaches the file the method returns null, which callers treat as not found.
         String vcfPath = null;
+        int writtenCount = 0;
         for (String id : contactIds) {
             Cursor cur = null;
             try {
@@ -50,7 +56,9 @@
                         vcfPath = FileUtil.comebine(createAlbum.getSystemCacheFolder(), GenerateUniqueId.getGuid() + "_contact.vcf");
                     }
                     do {
-                        writeItem(cur, vcfPath);
+                        if (writeItem(cur, vcfPath)) {
+                            writtenCount++;
+                        }
                     } while (cur.moveToNext());
                 }
             } catch (Exception ex) {
@@ -61,6 +69,14 @@
                 }
             }
         }
+        if (vcfPath != null && writtenCount == 0) {
+            // A name was picked but no vCard was written, so no empty or stray file is handed out.
+            File vcfFile = new File(vcfPath);
+            if (vcfFile.exists()) {
+                vcfFile.delete();
+            }
+            return null;
+        }
         return vcfPath;
     }
 
@@ -69,38 +85,78 @@
      *
      * @param cur
      * @param vcfPath
+     * @return true when this contact's whole vCard now stands in the file
      */
-    public void writeItem(Cursor cur, String vcfPath) {
+    public boolean writeItem(Cursor cur, String vcfPath) {
         // The vCard URI is keyed by the contact's lookup key, not by its _ID.
         int lookupKeyIndex = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+        if (lookupKeyIndex < 0) {
+            return false;
+        }
         String lookupKey = cur.getString(lookupKeyIndex);
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            return false;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-        AssetFileDescriptor fd;
+        AssetFileDescriptor fd = null;
 
         InputStream input = null;
         FileOutputStream output = null;
         byte[] buf = null;
+        long start = -1;
+        boolean written = false;
         try {
             fd = MainApplication.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                return false;
+            }
             input = fd.createInputStream();
             buf = readBytes(input);
-            input.read(buf);
+            if (buf.length == 0) {
+                // Nothing to append, so the contact does not count as written.
+                return false;
+            }
             // Append mode adds each contact's vCard after those already written to the same file.
             output = new FileOutputStream(vcfPath, true);
+            start = output.getChannel().size();
             output.write(buf);
+            if (buf[buf.length - 1] != '\n') {
+                // Keeps the next contact's vCard starting on a line of its own.
+                output.write(CARD_SEPARATOR);
+            }
+            written = true;
         } catch (Exception e) {
-            // A failure here leaves this contact out of the file without telling the caller.
+            // A failure here leaves this contact out of the file; the false result tells the caller.
             e.printStackTrace();
+            if (output != null && start >= 0) {
+                try {
+                    // Cuts off whatever part of this vCard already reached the file.
+                    output.getChannel().truncate(start);
+                } catch (Exception truncateEx) {
+                    truncateEx.printStackTrace();
+                }
+            }
         } finally {
             try {
                 if (input != null)
                     input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fd != null)
+                    fd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (output != null)
                     output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
